The DatePicker2 test decides which NumberPicker is the day, month or year wheel only by where it sits in the dialog's layout. The first three pickers found are taken as day, month and year, and the test's own comment admits this is an assumption. If the picker orders its wheels differently, for example year first, the test compares and sets the wrong wheels. It then fails with misleading messages or checks the wrong thing. The test should identify each wheel by what it holds rather than by its position. It should also fail clearly when a wheel is missing or cannot be told apart from another.

The test walks the dialog's decor view with `collectWheels` and gathers every NumberPicker depth-first in child order. It then reads `wheels.get(0)`, `wheels.get(1)` and `wheels.get(2)` as day, month and year. The comment above those asserts says as much: wheels 0, 1 and 2 are "taken as" day, month and year. It uses the same three indices to set 10, 12 and 1444 before pressing the positive button. Everything after that, the picked Hijri date and its Gregorian equivalent, depends on those indices pointing at the right wheels.

Nothing in the test ties the layout order to the meaning of the wheels. A date picker may reasonably put the year first or follow a locale's date order. With the present code that silently swaps roles. Suppose today is day 5 of month 3 of 1446 and the picker lays out year, month, day. The first assert then compares 5 against the year wheel's 1446 and fails with "expected:<5> but was:<1446>". That reads like a wrong date rather than a wrong wheel. Worse, in the setting step `setValue(10)` lands on the year wheel and `setValue(1444)` on the day wheel. Nothing about that step checks what the wheels actually hold.

I want the test to identify the wheels by their ranges, which the test already relies on implicitly. The month wheel counts from 1 like MONTH_OF_YEAR and has to accept 12, so its maximum is 12. A Hijri day wheel ends at 29 or 30; I allow up to 31 so a fixed-length day wheel still matches. The year wheel has to hold 1444 and today's year, so its maximum is far above 31. These bands do not overlap, so each wheel falls into exactly one of them.

I considered leaving the indices and only asserting the ranges of `wheels.get(0..2)`. That would turn a wrong order into a clearer failure, but the test would still reject a picker whose wheels are correct and merely ordered differently. That is not the picker's contract. Looking wheels up by range keeps `collectWheels` exactly as it is. Only the lookup changes, and the test then describes the behaviour it means to check.

I add a small helper that takes the collected list, a band for the maximum value and a name for messages. It returns the only wheel whose `getMaxValue()` falls in that band. It fails with "no day wheel" if none matches and "more than one day wheel" if two do, so an ambiguous layout is reported rather than resolved by chance. That needs `assertNull` and `assertNotNull` as static imports next to `assertEquals`. I also assert that exactly three wheels were collected. A day/month/year picker with a stray fourth wheel is something the test should notice, not skip over.

With the new lookup, the same year-first layout gives `dayWheel` the picker whose maximum is 29 or 30. `monthWheel` gets the one ending at 12 and `yearWheel` the one ending above 31. The asserts compare 5, 3 and 1446 against the right wheels. The setting step writes 10, 12 and 1444 into the day, month and year wheels whatever their order. With the current day, month, year order the result is the same as today, so nothing that passes now stops passing for a correct picker.

The comment above the asserts becomes false once indices are gone, so I rewrite it to say how the wheels are told apart. The note that the month wheel counts from 1 stays, because the assert against MONTH_OF_YEAR and the later `setValue(12)` still rely on it. The comment on `getMonth` returning 11 and the Gregorian 28 June 2023 check are untouched. They do not depend on which wheel was found first.

One edge case remains. If the picker narrows the day wheel's maximum below 29, the lookup reports "no day wheel". I think that is right, since no Hijri month is shorter. The setting order also stays day, month, year as before, so nothing about how the values are fed to the picker changes except which objects receive them.

@@ -7,6 +7,8 @@
 package picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the only wheel whose maximum value lies between lowestMax and highestMax, failing
+     * if none or several do. Wheels are told apart by range, not by their position in the layout.
+     */
+    private static NumberPicker wheelWithMax(List<NumberPicker> wheels, int lowestMax, int highestMax, String name) {
+        NumberPicker found = null;
+        for (NumberPicker wheel : wheels) {
+            if (wheel.getMaxValue() >= lowestMax && wheel.getMaxValue() <= highestMax) {
+                assertNull("more than one " + name + " wheel", found);
+                found = wheel;
+            }
+        }
+        assertNotNull("no " + name + " wheel", found);
+        return found;
+    }
+
     @Test
     public void opensOnTodaysHijriDateAndHandsThePickedDayToTheListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,16 +82,20 @@
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(dialog.getWindow().getDecorView(), wheels);
+        assertEquals(3, wheels.size());
+        // The wheels are told apart by range: the day wheel ends at 29 to 31, the month wheel ends
+        // at 12 and counts from 1 like MONTH_OF_YEAR, and the year wheel ends above 31.
+        NumberPicker dayWheel = wheelWithMax(wheels, 29, 31, "day");
+        NumberPicker monthWheel = wheelWithMax(wheels, 12, 12, "month");
+        NumberPicker yearWheel = wheelWithMax(wheels, 32, Integer.MAX_VALUE, "year");
         HijrahDate now = HijrahDate.now();
-        // Wheels 0, 1 and 2 are taken as day, month and year, and the month wheel counts from 1,
-        // like MONTH_OF_YEAR.
-        assertEquals(now.get(ChronoField.DAY_OF_MONTH), wheels.get(0).getValue());
-        assertEquals(now.get(ChronoField.MONTH_OF_YEAR), wheels.get(1).getValue());
-        assertEquals(now.get(ChronoField.YEAR), wheels.get(2).getValue());
+        assertEquals(now.get(ChronoField.DAY_OF_MONTH), dayWheel.getValue());
+        assertEquals(now.get(ChronoField.MONTH_OF_YEAR), monthWheel.getValue());
+        assertEquals(now.get(ChronoField.YEAR), yearWheel.getValue());
 
-        wheels.get(0).setValue(10);
-        wheels.get(1).setValue(12);
-        wheels.get(2).setValue(1444);
+        dayWheel.setValue(10);
+        monthWheel.setValue(12);
+        yearWheel.setValue(1444);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
